The "recipes" command only sends players a link to an external page. Nothing in the game tells a player which middle row crafts which spawner. Players who cannot open the page, or who just want a quick reminder while standing at a crafting table, get no help.

The command should keep sending the link line first. After it, it should list every spawner recipe the plugin registers, one chat line each, giving the mob, the result's damage value and the middle-row ingredients. The list must always match the recipes actually registered. It must also not grow if the plugin is enabled again.

Today onEnable builds twenty-two ShapedRecipe objects and passes each one to Bukkit.getServer().addRecipe right after its shape and ingredients are set. onCommand has no access to any of that. When a player runs the recipes command, it sends a single hard-coded message, "§b§lRecipe list:" followed by a link, and returns true. The class header says it directly: nothing is shared between the two methods. So the command cannot describe the recipes, because the only description of them is the Java code.

The gap is real from a player's side. Each grid has obsidian in the top and bottom rows, and only the middle row differs, so the middle row is the whole secret. Some of the grids are hard to guess. Cave spider is three string and spider is string, web, string. Magma cube is three blaze rods and blaze is rod, powder, rod. Zombie is three rotten flesh and zombie pigman is gold sword, rotten flesh, gold sword. Ghast uses fireball, and the villager spawner uses emerald. A one-line-per-recipe list in chat covers exactly what a player needs.

I want the text to come from the recipe objects themselves, not from a second list of strings typed by hand. If I wrote twenty-two description strings next to the twenty-two recipes, the two would drift apart the first time someone changed an ingredient. ShapedRecipe already carries everything needed. getShape gives the rows, getIngredientMap maps each symbol character to an ItemStack, and getResult gives the MOB_SPAWNER stack whose durability is the damage value passed as (short)52, (short)54 and so on. The symbols are local to each recipe: 'S' is string for the spider but slime ball for the slime. That means the map has to be read per recipe, and the ingredient map handles this naturally.

My plan is a private helper, registerSpawner, taking a display name and the finished recipe. It calls Bukkit.getServer().addRecipe(recipe) exactly as the current line does, then builds and stores one chat line in a private List<String> field. Each of the twenty-two addRecipe calls becomes a registerSpawner call with the mob's name. The order of registration stays the same, and each recipe still reaches the server at the same point in onEnable, right after its own shape and setIngredient calls. The helper is private and the field is private. RealMain, which extends Main and calls super.onEnable(), therefore keeps compiling, and through that super call it still gets every recipe registered and now the lines recorded too.

I considered two other routes. One is to scan the server's recipe iterator at the end of onEnable and pick out MOB_SPAWNER results. That would also pick up spawner recipes from other plugins, and it still would not know the mob names, so I would need a damage-to-name table anyway. The other is to turn onEnable into a data table that builds every recipe from a row of values. That is a much bigger rewrite, and it throws away the per-recipe comments, such as the ones on blaze, ocelot, horse and the villager, that explain the unusual grids. Wrapping the existing addRecipe call keeps every shape and setIngredient call untouched and adds only the naming.

The helper reads rows[1], the middle row, and walks its characters. For each symbol it looks the character up in the ingredient map and writes the material name in lower case with underscores turned into spaces, joined by commas. Every shape in this class has three rows and obsidian outside the middle, so I write the top and bottom as "3 obsidian" rather than spelling out nine cells. If a symbol had no ingredient bound, the map lookup would give null. I print "nothing" for that case instead of letting a NullPointerException break onEnable. No recipe here hits that case today, because each symbol in each shape gets a setIngredient call.

For colour I follow the existing message's use of § codes: §b aqua for the mob name, §7 grey for the damage value in parentheses, and §f white for the grid. Each line is sent as its own message, so the §l bold on the link line cannot carry into the list.

Here is the spider as an example. Today, running the command as a player produces only the link line. With the change, the link line still comes first. Then comes "§bSpider §7(52)§f: 3 obsidian / string, web, string / 3 obsidian", and later "§bCave Spider §7(59)§f: 3 obsidian / string, string, string / 3 obsidian". The ocelot recipe is a full grid of obsidian with only 'O' in its shape, so its line is "Ocelot (98): 3 obsidian / obsidian, obsidian, obsidian / 3 obsidian". Read as a middle row, that says the same thing as "nine obsidian". The horse line reads "leather, iron barding, leather", matching the comment above that recipe.

Re-enabling needs care. The doc comment on onEnable already notes that enabling again hands the same recipes to the server a second time, and I am not changing that. The chat list lives in the plugin object, though, and if it were only appended to, a second onEnable would show every recipe twice. So onEnable clears the list before registering anything, and I extend the doc comment to say the lines are rebuilt rather than doubled. The server-side duplication stays as the comment already describes.

onCommand keeps its structure. The instanceof Player check, the equalsIgnoreCase("recipes") check on cmd.getName(), the exact text of the link message and the final return false are all left as they are. After the link message, a loop sends each recorded line, and then the method returns true as before. Console and command-block senders still get no output and a false return. The doc comment on onCommand stays accurate.

Some comments become false and need fixing. The file header says the command answers "with a one-line chat message" and that nothing else is shared between the two methods. Both now need rewording to describe the link plus one line per recipe, and the recorded lines as the shared state. The spider comment says the recipe exists only as an object "until addRecipe is called". That becomes "until registerSpawner hands it to the server", and I add what the recorded middle row reads as for that layout.

I need three java.util imports: ArrayList, List and Map. The map type is Map<Character, ItemStack>, and ItemStack is already imported. I place them ahead of the org.bukkit imports. Everything else I call, getShape, getIngredientMap, getResult, getDurability, getType and name, is on Bukkit types this file already uses.

Some behaviour still has to be checked rather than assumed. If RealMain registers extra recipes of its own through addRecipe directly, those probably will not appear in the list. That is acceptable, since the list describes this class's recipes. Whether RealMain overrides onCommand also still has to be checked. If it does without calling super, its players would not see the list.

A test should pin several things down. After one onEnable the list holds exactly twenty-two lines, in registration order, and the first is the spider line above. Calling onEnable twice still leaves twenty-two lines, not forty-four. A Player sender running "recipes" gets twenty-three messages, the link first and unchanged, and the call returns true. A non-player sender or another command name gets no message and false. A check on the cave spider and silverfish lines confirms that the shared 'S' symbol resolves to string and stone respectively, which shows the lookup is per recipe.

@@ -1,12 +1,16 @@
 /*
  * Registers twenty-two shaped crafting recipes when the plugin is enabled, and answers a "recipes"
- * command from players with a one-line chat message. Every recipe follows the same steps: create a
- * result stack of three MOB_SPAWNER items with its own damage value, lay out a three-row shape,
- * bind each shape character to a material, then hand the recipe to the server. Each grid has
- * obsidian in its top and bottom rows; only the middle row differs. Nothing else is shared between
- * the two methods.
+ * command from players with a link followed by one chat line per recipe. Every recipe follows the
+ * same steps: create a result stack of three MOB_SPAWNER items with its own damage value, lay out a
+ * three-row shape, bind each shape character to a material, then hand the recipe to the server
+ * while recording a line that describes it. Each grid has obsidian in its top and bottom rows; only
+ * the middle row differs. Those recorded lines are the only thing shared between the two methods.
  */
 package me.FrosTy.CraftableMobSpawners;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,11 +29,43 @@
 extends JavaPlugin
 {
   /**
+   * One chat line per spawner recipe, in the order onEnable registers them. The recipes command
+   * sends these after the link so players can read each grid without leaving the game.
+   */
+  private final List<String> recipeLines = new ArrayList<String>();
+  
+  /**
+   * Hands the recipe to the server and records a chat line naming the mob, the damage value of the
+   * result and the middle row. The top and bottom rows are obsidian in every recipe here, so only
+   * the middle row is spelled out, one material per column.
+   */
+  private void registerSpawner(String mob, ShapedRecipe recipe)
+  {
+    Bukkit.getServer().addRecipe(recipe);
+    String[] rows = recipe.getShape();
+    Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+    StringBuilder middle = new StringBuilder();
+    for (char symbol : rows[1].toCharArray())
+    {
+      if (middle.length() > 0) {
+        middle.append(", ");
+      }
+      ItemStack item = ingredients.get(Character.valueOf(symbol));
+      middle.append(item == null ? "nothing" : item.getType().name().toLowerCase().replace('_', ' '));
+    }
+    // §7 is grey and §f is white, so the aqua mob name stands out ahead of the grid.
+    recipeLines.add("§b" + mob + " §7(" + recipe.getResult().getDurability() + ")§f: 3 obsidian / "
+      + middle + " / 3 obsidian");
+  }
+  
+  /**
    * Recipes are added once here and nothing in this class removes them, so enabling again would
-   * hand the same recipes to the server a second time.
+   * hand the same recipes to the server a second time. The chat lines are rebuilt from scratch each
+   * time, so they are not doubled along with the recipes.
    */
   public void onEnable()
   {
+    recipeLines.clear();
     // The (Material, int, short) constructor gives the result an amount of 3 and a damage value,
     // which needs the short cast. The damage value is the only thing that sets one spawner result
     // apart from another.
@@ -39,99 +75,100 @@
     // slime recipe below.
     spiderspawner.shape(new String[] { "OOO", "SCS", "OOO" }).setIngredient('S', Material.STRING)
       .setIngredient('C', Material.WEB).setIngredient('O', Material.OBSIDIAN);
-    // Until addRecipe is called the recipe exists only as an object. For this layout a crafting
-    // grid of O,O,O / string,web,string / O,O,O yields three spawners with damage value 52.
-    Bukkit.getServer().addRecipe(spiderspawner);
+    // Until registerSpawner hands it to the server the recipe exists only as an object. For this
+    // layout a crafting grid of O,O,O / string,web,string / O,O,O yields three spawners with damage
+    // value 52, and the recorded chat line reads "string, web, string" for the middle row.
+    registerSpawner("Spider", spiderspawner);
     ShapedRecipe zombiespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)54));
     // One ingredient fills the whole middle row, so the grid needs six obsidian plus three rotten
     // flesh.
     zombiespawner.shape(new String[] { "OOO", "FFF", "OOO" }).setIngredient('F', Material.ROTTEN_FLESH)
       .setIngredient('O', Material.OBSIDIAN);
-    Bukkit.getServer().addRecipe(zombiespawner);
+    registerSpawner("Zombie", zombiespawner);
     ShapedRecipe slimespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)55));
     slimespawner.shape(new String[] { "OOO", "SSS", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('S', Material.SLIME_BALL);
-    Bukkit.getServer().addRecipe(slimespawner);
+    registerSpawner("Slime", slimespawner);
     ShapedRecipe ghastspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)56));
     ghastspawner.shape(new String[] { "OOO", "FFF", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('F', Material.FIREBALL);
-    Bukkit.getServer().addRecipe(ghastspawner);
+    registerSpawner("Ghast", ghastspawner);
     ShapedRecipe zombiepigspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)57));
     zombiepigspawner.shape(new String[] { "OOO", "GZG", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('G', Material.GOLD_SWORD).setIngredient('Z', Material.ROTTEN_FLESH);
-    Bukkit.getServer().addRecipe(zombiepigspawner);
+    registerSpawner("Zombie Pigman", zombiepigspawner);
     ShapedRecipe endermanspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)58));
     endermanspawner.shape(new String[] { "OOO", "EEE", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('E', Material.ENDER_PEARL);
-    Bukkit.getServer().addRecipe(endermanspawner);
+    registerSpawner("Enderman", endermanspawner);
     ShapedRecipe cavespiderspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)59));
     cavespiderspawner.shape(new String[] { "OOO", "SSS", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('S', Material.STRING);
-    Bukkit.getServer().addRecipe(cavespiderspawner);
+    registerSpawner("Cave Spider", cavespiderspawner);
     ShapedRecipe silverfishspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)60));
     silverfishspawner.shape(new String[] { "OOO", "SSS", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('S', Material.STONE);
-    Bukkit.getServer().addRecipe(silverfishspawner);
+    registerSpawner("Silverfish", silverfishspawner);
     ShapedRecipe blazespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)61));
     // This is one of the few recipes with three symbols: rod, powder, rod in the middle row
     // between the two obsidian rows.
     blazespawner.shape(new String[] { "OOO", "BPB", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('B', Material.BLAZE_ROD).setIngredient('P', Material.BLAZE_POWDER);
-    Bukkit.getServer().addRecipe(blazespawner);
+    registerSpawner("Blaze", blazespawner);
     ShapedRecipe magmacubespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)62));
     magmacubespawner.shape(new String[] { "OOO", "BBB", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('B', Material.BLAZE_ROD);
-    Bukkit.getServer().addRecipe(magmacubespawner);
+    registerSpawner("Magma Cube", magmacubespawner);
     ShapedRecipe batspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)65));
     batspawner.shape(new String[] { "OOO", "LLL", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('L', Material.LEATHER);
-    Bukkit.getServer().addRecipe(batspawner);
+    registerSpawner("Bat", batspawner);
     ShapedRecipe witchspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)66));
     witchspawner.shape(new String[] { "OOO", "SBS", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('S', Material.STICK).setIngredient('B', Material.GLASS_BOTTLE);
-    Bukkit.getServer().addRecipe(witchspawner);
+    registerSpawner("Witch", witchspawner);
     ShapedRecipe pigspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)90));
     pigspawner.shape(new String[] { "OOO", "PPP", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('P', Material.PORK);
-    Bukkit.getServer().addRecipe(pigspawner);
+    registerSpawner("Pig", pigspawner);
     ShapedRecipe sheepspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)91));
     sheepspawner.shape(new String[] { "OOO", "WWW", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('W', Material.WOOL);
-    Bukkit.getServer().addRecipe(sheepspawner);
+    registerSpawner("Sheep", sheepspawner);
     ShapedRecipe cowspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)92));
     cowspawner.shape(new String[] { "OOO", "CCC", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('C', Material.COOKED_BEEF);
-    Bukkit.getServer().addRecipe(cowspawner);
+    registerSpawner("Cow", cowspawner);
     ShapedRecipe chickenspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)93));
     chickenspawner.shape(new String[] { "OOO", "CCC", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('C', Material.COOKED_CHICKEN);
-    Bukkit.getServer().addRecipe(chickenspawner);
+    registerSpawner("Chicken", chickenspawner);
     ShapedRecipe squidspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)94));
     squidspawner.shape(new String[] { "OOO", "III", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('I', Material.INK_SACK);
-    Bukkit.getServer().addRecipe(squidspawner);
+    registerSpawner("Squid", squidspawner);
     ShapedRecipe wolfspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)95));
     wolfspawner.shape(new String[] { "OOO", "BBB", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('B', Material.BONE);
-    Bukkit.getServer().addRecipe(wolfspawner);
+    registerSpawner("Wolf", wolfspawner);
     ShapedRecipe mooshroomspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)96));
     mooshroomspawner.shape(new String[] { "OOO", "CLC", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('C', Material.COOKED_BEEF).setIngredient('L', Material.LEATHER);
-    Bukkit.getServer().addRecipe(mooshroomspawner);
+    registerSpawner("Mooshroom", mooshroomspawner);
     ShapedRecipe ocelotspawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)98));
     // Only 'O' appears, so a full 3x3 grid of nine obsidian is the whole recipe.
     ocelotspawner.shape(new String[] { "OOO", "OOO", "OOO" }).setIngredient('O', Material.OBSIDIAN);
-    Bukkit.getServer().addRecipe(ocelotspawner);
+    registerSpawner("Ocelot", ocelotspawner);
     ShapedRecipe horsespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)100));
     // The middle row is leather, iron barding, leather.
     horsespawner.shape(new String[] { "OOO", "LIL", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('L', Material.LEATHER).setIngredient('I', Material.IRON_BARDING);
-    Bukkit.getServer().addRecipe(horsespawner);
+    registerSpawner("Horse", horsespawner);
     ShapedRecipe villagespawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 3, (short)120));
     // Like most recipes here, the middle row is three of one ingredient, in this case emerald.
     villagespawner.shape(new String[] { "OOO", "EEE", "OOO" }).setIngredient('O', Material.OBSIDIAN)
       .setIngredient('E', Material.EMERALD);
-    Bukkit.getServer().addRecipe(villagespawner);
+    registerSpawner("Villager", villagespawner);
   }
   
   /**
@@ -150,6 +187,10 @@
         // The § codes are Minecraft chat formatting: b sets aqua colour and l sets bold for the
         // rest of the line.
         sender.sendMessage("§b§lRecipe list:http://plugin-docs.example/craftablemobspawners/images/.");
+        // One message per recipe, in the order onEnable registered them.
+        for (String line : recipeLines) {
+          sender.sendMessage(line);
+        }
         return true;
       }
     }
